The dialog button content repeats the same composer bookkeeping by hand in many branches. Every theme color read opens a replaceable group, consumes the colors and closes the group, and this happens in nine separate places. The two icon rows both hand-build a layout node and must remember to close it after their children. A single missing or misplaced close would corrupt the composition, and nothing but careful copying prevents it today. The bookkeeping should live in one place, so that the labels, icons, colors, styles and skipping behaviour stay exactly as they are now.

Each case of `invoke` casts its three arguments, checks the receiver for null and then tests the changed flags. Only when `(intValue & 17) != 16` or the composer is not skipping does it draw a label. Most labels are a single `TextComposables.Text` call with default styling, and those are compact. The cases that read theme colors are different. Each of them writes out the triple `composer.startReplaceableGroup(-432335231)`, a cast of `composer.consume(ThemeLocal.colors)` to `ThemeColors`, and `composer.end(false)`. That triple appears in cases 1, 15 (twice), 17, 18, 23, 24 (twice) and in the default branch. The comment in case 1 says outright that each start must keep its matching end, which is a rule enforced only by copying.

Cases 15 and 24 carry a bigger copy. Each one opens a row node by hand. It builds a `RowMeasurePolicy` through `RowKt.rowMeasurePolicy` with `Arrangement.spacedBy` and `Alignment.CenterVertically`, and captures `compoundKeyHash` and the current composition locals. It materializes the empty companion modifier, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `composer.inserting`. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After drawing two children it closes the node with `composer.end(true)`. The two blocks differ in only three things: the spacing value (6 versus 7), the children, and the order of the children. The comments in case 24 mostly refer back to case 15, which shows how much of it is duplicated.

The weakness is fragility, not wrong output. The file works today. Yet any future button that needs an accent color or an icon row would be written by copying one of these blocks, and the composer contract is unforgiving. A start without its end leaves the slot table unbalanced, and an end(true) placed before a child leaves that child outside the row. The failure would show up far from the cause. The file's job is to draw button content for the dialogs, and the composer plumbing is incidental to that job. It should be written once.

I want two private static helpers. The first, `themeColors(Composer)`, performs the group-wrapped read and returns the `ThemeColors`. Every place that writes the triple becomes a single expression such as `themeColors(composer).cloudAccent`. The second, `drawRow(Composer, int spacing, Consumer<Composer> children)`, does everything case 15 does before its children, then calls `children.accept(composer)`, then `composer.end(true)`. With open, children and close inside one method, no caller can pair them wrongly.

The code suggests another route: a pair of helpers, one to open the row and one to close it, leaving the children inline between them. That would shrink the node setup but keep the very obligation I want to remove, because each caller would still have to remember the closing call. Passing the children in makes the pairing structural.

I also considered hoisting the casts, the receiver check and the skip test out of the switch. That touches every case and changes nothing about the fragile part, so it stays out of this work.

There is a Java detail that bears on the helper's signature. The local `composer` is declared once above the switch without an initializer and assigned exactly once on every path, so it is effectively final. A lambda could capture it. The children nevertheless receive the composer as their parameter, named `rowComposer`, through `java.util.function.Consumer`. `Consumer` comes from the standard library and needs a new import. Inside the children, the `(O.p_2)` cast passed to `AppIconKt.appIcon` applies to `rowComposer` just as it applied to `composer`. It is the same object.

The order of composer calls must stay exactly the same. In case 15 the text reads colors first, then draws the label, then reads colors again, then draws the chevron. When I write `TextComposables.Text("记住同类决定", null, themeColors(rowComposer).cloudAccent, ...)`, Java evaluates all arguments before the call. The group open, consume and close therefore still happen before the label is emitted, and the first argument is only a string literal.

The same holds for the icon in both rows and for case 24, where the browser icon still precedes its label. In cases 17, 18 and 23 the color is read into `j3`, `j4` or `j5` before the typography consume, and that order is preserved. In the default branch the `secondaryText` read still happens immediately before the `Text` call.

Inside `drawRow` the sequence is copied in the original order: measure policy, key hash, locals, modifier, the `ComposeUiNode.Companion.getClass()` touch, the constructor, `startReusableNode`, create or use, then the four setters including the conditional key-hash write. The spacing becomes a parameter passed to `Arrangement.spacedBy`. The call sites already pass integer literals there, so an int parameter fits whichever numeric type that method takes.

Here is one example. Take `rememberChoiceRow` on first composition with flags 0, so `composer.inserting` is true. Today case 15 calls `startReusableNode`, then `createNode` with the constructor, then the setters. The key hash is written because inserting is true. Then it reads colors in a group and draws the label. It reads colors again and draws the 12-unit chevron, and finally calls end(true). Under the new shape, `drawRow(composer, 6, ...)` performs the same node calls in the same order and runs the children, which make the same two group-wrapped reads and the same two draws. It then ends the node. The sequence of composer calls is identical.

A second example is `openFullInstallPageRow` during recomposition with flags 16 while the composer reports skipping. Here `(16 & 17) == 16` and skipping is true, so both old and new code go straight to `skipToGroupEnd`. The helpers sit only on the drawing side of that branch, so they never run.

Some edge cases need thought. If a child throws, `composer.end(true)` is not reached. That is exactly what happens today, since the inline code has no try block either, so I add no `finally`. Closing the node during an exception unwind would only mask the original failure.

Every label text, color, weight, style, changed-flag value and default mask stays as written. The receiver names passed to `checkNotNullParameter` are untouched, so exception messages do not change. The public static instances, `caseIndex` and the constructor keep their names and meaning. The shared lambdas registered elsewhere, such as `confirmApproveAccessButton`, `rejectRequestButton`, `openFullInstallPageRow` and `completeButtonAlt`, keep their behaviour.

Several comments have to change with the code. The case 1 comment about repeating the triple is replaced with one that points to the helper. The node-building comments from case 15 move into `drawRow`, where they still describe real lines. The cross-references in case 24 ("exactly as in case 15", "Same conditional key-hash write") disappear with the code they described. The remark about the reusable node needing its end now lives where the end actually is.

A test should drive each instance through a recording composer and compare the full call sequence with today's. The sequence covers the group starts and ends, the consumes, the node create or use, the setter applications and the final end(true). It should do this both while inserting and during recomposition, and with skipping flags. Cases 15 and 24 matter most: the test should pin that the chevron follows the label and the browser icon precedes its label, with spacing 6 and 7 respectively. It should also confirm that exactly one end(true) follows each startReusableNode.

@@ -23,6 +23,8 @@
 import text.style.TextStyle;
 import font.FontWeight;
 
+import java.util.function.Consumer;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -117,6 +119,57 @@
     }
 
     /**
+     * Reads ThemeLocal.colors inside a replaceable group with a fixed key, closing it at once with
+     * end(false), so every color read in this class opens and closes that group as a pair.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(-432335231);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocal.colors);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Opens a vertically centered row node spaced by spacing, lets children draw into it with the
+     * same composer, and closes the node, so the start and end of the node always stay paired.
+     */
+    private static void drawRow(Composer composer, int spacing, Consumer<Composer> children) {
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 54);
+        // The key hash and the current composition locals are captured before the node is
+        // started, so both can be written into it below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        O.n0_2 localMap = composer.getCurrentCompositionLocalMap();
+        // The empty companion modifier is materialized against this composer and applied to the
+        // node last.
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        // startReusableNode must come before createNode or useNode; the end(true) below closes it
+        // after the children are drawn.
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Values go into the node in the order measure policy, locals, key hash, modifier.
+        ComposeUtils.setComposeValue(composer, rowMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeUtils.setComposeValue(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash skips the write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerUtilsKt.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.setComposeValue(composer, materializeModifier, ComposeUiNodeCompanion.SetModifier);
+        children.accept(composer);
+        // Closes the reusable node opened above.
+        composer.end(true);
+    }
+
+    /**
      * The arguments are the button's RowScope receiver, the Composer, and the changed flags as
      * a boxed Number. A receiver of another type, or flags that are not a Number, fail the cast
      * with ClassCastException before anything is drawn. The result is always Unit.
@@ -153,13 +206,9 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Opens a replaceable group with a fixed key only to read ThemeLocal.colors
-                    // and closes it at once with end(false); the same open, consume and end triple
-                    // recurs wherever colors are read, and each start must keep its matching end.
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors5 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    long j2 = colors5.cloudAccent;
+                    // The accent color is read through themeColors, which opens and closes the
+                    // replaceable group around the read, as every color read here does.
+                    long j2 = themeColors(composer).cloudAccent;
                     // The caption style is read from the typography local without any group around
                     // it.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.current)).caption;
@@ -331,54 +380,15 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Row with the label and a chevron icon
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 54);
-                    // The key hash and the current composition locals are captured before the node
-                    // is started, so both can be written into it below.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    O.n0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    // The empty companion modifier is materialized against this composer and
-                    // applied to the node last.
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode must come before createNode or useNode, and the
-                    // composer.end(true) at the end of this case closes it after both children are
-                    // drawn.
-                    composer.startReusableNode();
-                    // On first composition a node is built from the constructor; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Values go into the node in the order measure policy, locals, key hash,
-                    // modifier, the same order case 24 uses.
-                    ComposeUtils.setComposeValue(composer, rowMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposeUtils.setComposeValue(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash skips the write on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerUtilsKt.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.setComposeValue(composer, materializeModifier, ComposeUiNodeCompanion.SetModifier);
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors6 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    // Mask 131066 is 131070 minus 4, for the explicit accent color alone.
-                    TextComposables.Text("记住同类决定", null, colors6.cloudAccent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors chevronColors = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    // A 12-unit chevron-down icon follows the text in the same row, with the same
-                    // accent color, so the row reads label then icon, spaced 6 apart.
-                    AppIconKt.appIcon(IconType.CHEVRON_DOWN, chevronColors.cloudAccent, null, 12, (O.p_2) composer, 3078, 4);
-                    // Closes the reusable node opened above; removing it would leave that node
-                    // open while the rest of the button is composed.
-                    composer.end(true);
+                    // Row with the label and a chevron icon; drawRow opens the row node, draws
+                    // both children into it and closes it.
+                    drawRow(composer, 6, rowComposer -> {
+                        // Mask 131066 is 131070 minus 4, for the explicit accent color alone.
+                        TextComposables.Text("记住同类决定", null, themeColors(rowComposer).cloudAccent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, rowComposer, 6, 0, 131066);
+                        // A 12-unit chevron-down icon follows the text in the same row, with the
+                        // same accent color, so the row reads label then icon, spaced 6 apart.
+                        AppIconKt.appIcon(IconType.CHEVRON_DOWN, themeColors(rowComposer).cloudAccent, null, 12, (O.p_2) rowComposer, 3078, 4);
+                    });
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -402,10 +412,7 @@
                 // Identical to case 1 in every argument, including the caption style and the
                 // Medium weight.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors3 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    long j3 = colors3.cloudAccent;
+                    long j3 = themeColors(composer).cloudAccent;
                     TextStyle textStyle2 = ((Typography) composer.consume(TypographyLocal.current)).caption;
                     TextComposables.Text("查看全部待回应", null, j3, 0, null, FontWeight.Medium, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle2, composer, 196614, 0, 65498);
                     break;
@@ -418,10 +425,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors1 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    long j4 = colors1.cloudAccent;
+                    long j4 = themeColors(composer).cloudAccent;
                     // The typography value is cast to L.g1_2 and its h field is passed as the text
                     // style, held as Object; case 23 repeats this exactly.
                     Object textStyle3 = ((L.g1_2) composer.consume(TypographyLocal.current)).h;
@@ -486,10 +490,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors2 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    long j5 = colors2.cloudAccent;
+                    long j5 = themeColors(composer).cloudAccent;
                     Object textStyle4 = ((L.g1_2) composer.consume(TypographyLocal.current)).h;
                     TextComposables.Text("完成", null, j5, 0, null, FontWeight.BOLD, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle4, composer, 196614, 0, 65498);
                     break;
@@ -502,44 +503,16 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Row with a browser icon and the label
-                    RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(7), Alignment.CenterVertically, composer, 54);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    O.n0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor2 = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // The choice between a new node and the existing one follows
-                    // composer.inserting, exactly as in case 15.
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setComposeValue(composer, rowMeasurePolicy2, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposeUtils.setComposeValue(composer, localMap2, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // Same conditional key-hash write as case 15.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposerUtilsKt.applyCompositeKey(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeUtils.setComposeValue(composer, materializeModifier2, ComposeUiNodeCompanion.SetModifier);
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors iconColors = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    // Here the 18-unit browser icon comes before the label, the reverse of the
-                    // order in case 15.
-                    AppIconKt.appIcon(IconType.BROWSER, iconColors.cloudAccent, null, 18, (O.p_2) composer, 3078, 4);
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors4 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    // Accent-colored text with mask 131066; it is the second child of the row
-                    // node.
-                    TextComposables.Text("打开完整安装页", null, colors4.cloudAccent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    // Closes the row node; as in case 15 this end must stay paired with
-                    // startReusableNode.
-                    composer.end(true);
+                    // Row with a browser icon and the label, spaced 7 apart, built by the same
+                    // drawRow as case 15.
+                    drawRow(composer, 7, rowComposer -> {
+                        // Here the 18-unit browser icon comes before the label, the reverse of
+                        // the order in case 15.
+                        AppIconKt.appIcon(IconType.BROWSER, themeColors(rowComposer).cloudAccent, null, 18, (O.p_2) rowComposer, 3078, 4);
+                        // Accent-colored text with mask 131066; it is the second child of the row
+                        // node.
+                        TextComposables.Text("打开完整安装页", null, themeColors(rowComposer).cloudAccent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, rowComposer, 6, 0, 131066);
+                    });
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -564,10 +537,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-432335231);
-                    ThemeColors colors7 = (ThemeColors) composer.consume(ThemeLocal.colors);
-                    composer.end(false);
-                    TextComposables.Text("拒绝这条申请", null, colors7.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextComposables.Text("拒绝这条申请", null, themeColors(composer).secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
                 composer.skipToGroupEnd();
